In an order's goods list, a row whose goods carry a status outside 1 to 8 keeps whatever refund buttons the recycled view showed last. The user can then see "已退款", or a button to apply for a refund, on goods it does not belong to. Such a row should show no refund button. The rules are also spelled out button by button for every status, and the progress screen is opened by two identical handlers, so any change must be repeated. Please state them once. Statuses 1 to 8 must look and behave as they do now.

The refund part of a row is decided at the end of `bindData` by a `when` over `entity.status`. It has eight branches, for the values 1 to 8, and each branch sets the visibility of `applyDrawback`, `inDrawback` and `alreadyDrawback` by hand. Statuses 5, 6 and 7 also set a text. There is no `else` branch, and that is where the fault lies.

Rows are recycled, so the view passed to `bindData` may still carry the state of the goods it showed before. The listed branches cope with this because each of them touches all three buttons. A status that matches no branch touches none of them, so the row inherits the previous item's buttons. The comment above the `when` even says so, which means the gap is known but still open.

A concrete sequence shows the effect. A view is bound to goods with status 6, so `alreadyDrawback` becomes `VISIBLE` with the text "已退款". The same view is then bound to goods with status 9. Under the present lines no branch runs, and the new goods appear as already refunded. With the new lines status 9 yields no refund state, all three buttons become `GONE`, and the row makes no claim about a refund.

The wrong button is not only a matter of looks. `bindData` puts the current entity into the tag, and the click handlers read the tag. In the same example, a tap on the leftover `alreadyDrawback` opens `DrawbackProcessActivity` with the `orderId` of the status 9 goods. The user is sent to a refund progress page for goods that may have no refund at all, so hiding the button also closes that route.

The smallest cure would be an `else` branch that sets three more visibilities to `GONE`. It would work, but it would add a ninth copy of the same block. Statuses 1, 4 and 8 already have identical bodies, and so do 2 and 3. The rule that exactly one button or none is visible is written only in the file's header comment; in the code itself it has to be inferred by comparing all the branches. I prefer to make that rule the code itself, so that forgetting a button is no longer possible.

I therefore separate two questions that the `when` currently mixes. The first is which refund state a status stands for, and the second is what a refund state looks like on a row. The first becomes `refundStateOf`, a short mapping from status to an optional state. The second becomes a private enum, `RefundState`, whose entries name the button to show and the text to put on it.

The enum has four entries although there are only three buttons, because "已退款" and "退款失败" share the `alreadyDrawback` view and differ only in their text. Modelling the buttons instead of the states would push that difference back into a special case. `APPLY` has a null label, since the present branches for 2 and 3 never set a text on `applyDrawback`. A null label means the layout's text is left alone, and this keeps those rows as they are.

Drawing the state is the job of `bindRefundButtons`. It goes through every refund button id and makes a button visible only if its id is the one the state names. When the state is null, no id matches and every button is hidden. The loop runs over `refundButtonIds`, which is derived from the enum with duplicates removed, so a further entry with a new view would be reset on recycled rows without anyone having to remember it.

I considered keeping statuses 1, 4 and 8 as an explicit branch beside `else`. Both would return null, so the extra branch would carry no behaviour, only documentation. A sentence in the comment of `refundStateOf` records that these three are known statuses without a button, and the mapping itself stays minimal. I do not attach a meaning to 1, 4 or 8, because the present branches say nothing about them beyond hiding the buttons.

The known statuses must come out unchanged. Take status 5: today `inDrawback` is `VISIBLE`, the other two are `GONE`, and the text is "退款中". Under the new lines `refundStateOf` returns `IN_PROGRESS`, whose id is `inDrawback` and whose label is "退款中", so the result is the same. For status 7 the state is `FAILED`, which shows `alreadyDrawback` with "退款失败", again as today. A view that goes from 6 to 7 also gets its text replaced, because both entries carry a label.

The duplication on the click side belongs to the same rework. The handlers for `inDrawback` and `alreadyDrawback` have the same body: read the tag, build an intent for `DrawbackProcessActivity`, add `orderId`, and launch it through the `BaseActivity` cast. I move that body into `openDrawbackProcess` and let both handlers call it. The function takes the holder and not an entity, because the entity has to be read at click time. Reading it when the listener is attached would fix the handler to the wrong goods.

The extra's key, the target activity and the safe cast all stay exactly as they are, so the progress screen receives what it receives today. If the context is not a `BaseActivity`, the call still does nothing. The apply button starts a different screen with a different payload, so I leave it out of the shared function; folding it in would need a parameter that only one caller uses.

Outside this class little can be affected. The group adapter looks up the inner list's adapter with a safe cast to `OrderDetailGoodsAdapter`, and neither the class name nor its constructor changes. Everything I add is private. The type of `status` is not spelled out in these lines, so I pass the whole entity to `refundStateOf` and keep the same form of `when`, which compiles under the same conditions as before.

A test should bind one holder twice and check the second result, since a fresh view would probably hide the fault. The sequences worth pinning are 6 then 9, 2 then 0, and 5 then 1, each ending with all three buttons `GONE`. Beside these, one check per status from 1 to 8 should fix the visible button and, for 5, 6 and 7, its text. A last check can rebind a holder and tap `alreadyDrawback`, expecting the `orderId` of the goods bound most recently.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of an order detail to a row that shows its image, name, price, specs and
- * quantity, plus at most one of three refund buttons chosen by the entity's status. bindData
+ * quantity, plus at most one of three refund buttons. refundStateOf derives the RefundState from
+ * the entity's status, and a status without a refund state shows no button. bindData
  * stores the entity in the row view's tag. The click handlers are registered once per holder in
  * setEventListeners, and they read that tag back, so they always act on whichever item is bound
  * now. The apply-refund button sends a one-item CartGoodsEntity list, and the two progress buttons
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -38,10 +40,27 @@
     BaseAdapter<OrderGoodsEntity>() {
 
     /**
+     * A refund state that a row can show: the one visible button and the text set on it. A null
+     * label leaves the layout's text alone. REFUNDED and FAILED share the alreadyDrawback view.
+     */
+    private enum class RefundState(val viewId: Int, val label: String?) {
+        //申请退款
+        APPLY(R.id.applyDrawback, null),
+        IN_PROGRESS(R.id.inDrawback, "退款中"),
+        REFUNDED(R.id.alreadyDrawback, "已退款"),
+        FAILED(R.id.alreadyDrawback, "退款失败")
+    }
+
+    /**
      * The corner radius is converted once from 2.5dp to pixels for the given context's density and
      * shared by every row's image load.
      */
     private val imageCornerRadius = DimenUtils.dip2px(context, 2.5f).toFloat()
+
+    /**
+     * Every refund button exactly once, so that each bind can reset all of them.
+     */
+    private val refundButtonIds = RefundState.values().map { it.viewId }.distinct()
 
     /**
      * The listeners are attached per holder, not per bind, so they must not capture an entity.
@@ -64,20 +83,12 @@
 
         //退款中
         holder.itemView.findViewById<BLTextView>(R.id.inDrawback).singleClick {
-            // The in-progress and already-refunded buttons both open the same process screen. They
-            // send only orderId, so that screen must look up the rest itself.
-            val orderGoodsEntity = holder.itemView.tag as OrderGoodsEntity
-            val intent = Intent(context, DrawbackProcessActivity::class.java)
-            intent.putExtra("orderId", orderGoodsEntity.orderId)
-            (context as? BaseActivity)?.jumpActivityWithAnimation(intent)
+            openDrawbackProcess(holder)
         }
 
         //已退款
         holder.itemView.findViewById<BLTextView>(R.id.alreadyDrawback).singleClick {
-            val orderGoodsEntity = holder.itemView.tag as OrderGoodsEntity
-            val intent = Intent(context, DrawbackProcessActivity::class.java)
-            intent.putExtra("orderId", orderGoodsEntity.orderId)
-            (context as? BaseActivity)?.jumpActivityWithAnimation(intent)
+            openDrawbackProcess(holder)
         }
     }
 
@@ -101,6 +112,44 @@
 
         arrayList.add(cartGoodsEntity)
         return arrayList
+    }
+
+    /**
+     * Opens the process screen for the item bound to the holder at the time of the click. It sends
+     * only orderId, so that screen must look up the rest itself.
+     */
+    private fun openDrawbackProcess(holder: RecyclerViewHolder) {
+        val orderGoodsEntity = holder.itemView.tag as OrderGoodsEntity
+        val intent = Intent(context, DrawbackProcessActivity::class.java)
+        intent.putExtra("orderId", orderGoodsEntity.orderId)
+        (context as? BaseActivity)?.jumpActivityWithAnimation(intent)
+    }
+
+    /**
+     * Returns null when the row offers no refund button. That covers statuses 1, 4 and 8 as well
+     * as any status this adapter does not know.
+     */
+    private fun refundStateOf(entity: OrderGoodsEntity): RefundState? = when (entity.status) {
+        2, 3 -> RefundState.APPLY
+        5 -> RefundState.IN_PROGRESS
+        6 -> RefundState.REFUNDED
+        7 -> RefundState.FAILED
+        else -> null
+    }
+
+    /**
+     * Sets the visibility of every refund button on each bind, because rows are recycled and a
+     * previous item's VISIBLE state would otherwise remain.
+     */
+    private fun bindRefundButtons(itemView: View, entity: OrderGoodsEntity) {
+        val state = refundStateOf(entity)
+        for (viewId in refundButtonIds) {
+            itemView.findViewById<BLTextView>(viewId).visibility =
+                if (viewId == state?.viewId) VISIBLE else GONE
+        }
+        if (state != null && state.label != null) {
+            itemView.findViewById<BLTextView>(state.viewId).text = state.label
+        }
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: OrderGoodsEntity) {
@@ -128,63 +177,7 @@
             // Quantity 3 displays as "x3".
             findViewById<TextView>(R.id.quantity).text = "x" + entity.quantity
 
-            // Every listed branch sets all three buttons, because rows are recycled and a previous
-            // item's VISIBLE state would otherwise remain. A status outside 1–8 matches no branch
-            // and leaves the buttons as the last bound item set them.
-            when (entity.status) {
-                // Statuses 1, 4 and 8 hide all three buttons.
-                1 -> {
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = GONE
-                }
-                // Statuses 2 and 3 behave the same and show only the apply-refund button.
-                2 -> {//申请退款
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = VISIBLE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = GONE
-                }
-                3 -> {//申请退款
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = VISIBLE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = GONE
-                }
-                4 -> {
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = GONE
-                }
-                // The in-progress button's text is set in code here rather than relying only on
-                // the layout.
-                5 -> {//退款中
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = VISIBLE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = GONE
-
-                    findViewById<BLTextView>(R.id.inDrawback).text = "退款中"
-                }
-                // Statuses 6 and 7 share the alreadyDrawback view and differ only in its text.
-                // Both open the same process screen when tapped.
-                6 -> {//已退款
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = VISIBLE
-
-                    findViewById<BLTextView>(R.id.alreadyDrawback).text = "已退款"
-                }
-                7 -> {//退款失败
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = VISIBLE
-
-                    findViewById<BLTextView>(R.id.alreadyDrawback).text = "退款失败"
-                }
-                8 -> {
-                    findViewById<BLTextView>(R.id.applyDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.inDrawback).visibility = GONE
-                    findViewById<BLTextView>(R.id.alreadyDrawback).visibility = GONE
-                }
-            }
+            bindRefundButtons(this, entity)
         }
     }
 }
